With kind 0, the focus listener brings up the soft keyboard when the dialog's edit text gains focus, but does nothing when that focus goes away. The keyboard can stay open over the rest of the colour picker after the user has finished typing. Whoever creates the listener should be able to ask for the keyboard to be hidden again once focus is lost. This must be opt-in: listeners created the way they are today keep behaving exactly as they do now. The choice only concerns kind 0, and the documentation should say so.

For kind 0 the listener casts its target to ColorPickerDialog and, only when hasFocus is true, asks the InputMethodManager to show the keyboard for dialog.editText. There is no branch for hasFocus being false. The platform does not promise to close the keyboard just because a text field gives up focus, so if focus moves to some control that takes no text, the keyboard probably stays up and covers part of the dialog. The class opens the keyboard and leaves closing it to somebody else.

The simplest answer would be to hide the keyboard on every focus loss for kind 0. I don't want that, because it changes what every existing kind 0 listener does, and a dialog with a second text field would have its keyboard pulled away as the user moves between the two. So the behaviour has to be asked for. The two-argument constructor stays and delegates with false, which gives present callers the same result as before, and a three-argument constructor takes the choice.

Another route the class suggests is a new kind number. That fits badly here: the class comment says any kind other than 0 and 1 goes to the search view, so claiming another number would take it away from that meaning. It would also duplicate the keyboard-showing code for what is really one variation of kind 0. A final boolean next to kind and target is smaller, and it follows the public final style of the fields already there. Kinds 1 and up ignore it, and both the field and the constructor say so, since a silently ignored argument is otherwise a trap.

On the hiding call itself, the show call passes 1, which is the implicit flag. It is tempting to mirror that with the implicit-only flag when hiding, but then a keyboard the user opened by tapping the field would be left standing, because that counts as an explicit request. Passing 0 hides it in either case, which is what somebody choosing this option expects. The window token comes from v, the view that has just lost focus, and the platform matches on the window, so it should not matter that another view in the same dialog already holds focus.

Focus loss has one edge that focus gain mostly avoids: it can arrive while the dialog is being taken down, and by then getActivity() may probably return null. Chaining getSystemService straight onto it, as the show branch does, would turn an ordinary dismissal into a crash. The hide branch therefore reads the activity into a Context first and skips the request when there is none. Context is enough because only getSystemService is needed, and it costs a single import. I leave the show branch alone, as its behaviour is not in question.

Take a listener made with a ColorPickerDialog and kind 0. Today onFocusChange(v, false) does the cast and reaches the break with no keyboard call. Built with the same two arguments afterwards, it still makes none, because the new field is false. Built with true as the third argument, the same call ends in hideSoftInputFromWindow with v's window token and 0. With onFocusChange(v, true), both forms call showSoftInput on the edit text with 1, exactly as now.

A test should pin down four things: the two-argument form makes no hide call on focus loss, the opted-in form makes exactly one with the token of the view passed in, the opted-in form still shows the keyboard on gain, and a dialog without an activity loses focus quietly. The remaining limit is a dialog with several text fields, where hiding on each loss would be a nuisance. The constructor comment warns about that, because at the moment of the loss the listener is not told where focus goes next.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -7,8 +8,9 @@
 
 /**
  * Focus change listener whose behavior is chosen by its kind:
- * 0 shows the soft keyboard for a dialog's edit text, 1 selects the focused view in a fragment
- * and forwards to a wrapped listener, any other kind forwards to a search view's query focus listener.
+ * 0 shows the soft keyboard for a dialog's edit text and, if asked to, hides it again when focus
+ * is lost, 1 selects the focused view in a fragment and forwards to a wrapped listener, any other
+ * kind forwards to a search view's query focus listener.
  * */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
 
@@ -16,10 +18,25 @@
 
     public final Object target;
 
+    /**
+     * Whether kind 0 hides the soft keyboard when focus is lost. Other kinds ignore it.
+     */
+    public final boolean hideKeyboardOnFocusLoss;
+
     public FocusChangeDispatcher(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With hideKeyboardOnFocusLoss set, a listener of kind 0 also hides the soft keyboard each time
+     * focus is lost. Leave it unset for a dialog with several text fields, where the keyboard should
+     * stay open while focus moves between them. The other kinds ignore the value.
+     */
+    public FocusChangeDispatcher(final Object target, final int kind, final boolean hideKeyboardOnFocusLoss) {
         super();
         this.kind = kind;
         this.target = target;
+        this.hideKeyboardOnFocusLoss = hideKeyboardOnFocusLoss;
     }
 
     /**
@@ -32,6 +49,14 @@
                 final ColorPickerDialog dialog = (ColorPickerDialog) this.target;
                 if (hasFocus) {
                     ((InputMethodManager) dialog.getActivity().getSystemService("input_method")).showSoftInput((View) dialog.editText, 1);
+                } else if (this.hideKeyboardOnFocusLoss) {
+                    // Focus can also be lost while the dialog is being taken down, when it may
+                    // no longer have an activity.
+                    final Context context = dialog.getActivity();
+                    if (context != null) {
+                        // 0 hides the keyboard even if the user opened it by tapping the field.
+                        ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                 }
                 break;
             case 1:
